In the account list, the code that reacts to a tap on an account asks for the same redraw in every branch, and the code that marks a row works out its state more than once. Simplify both so future selection changes are safer, with identical behaviour for users.

Tapping an account runs a chain of conditions that clears or sets inAccountId or outAccountId, and each of the six outcomes carries its own simpleAdapter.notifyDataSetChanged() call. No outcome goes without it, so the call does not depend on which branch runs. The cost is that anyone adding or reshaping a branch has to remember it, and a forgotten one leaves the marks stale. Row marking has a similar problem: id.equals(outAccountId) is evaluated once for visibility and again for the label, and the selected state is then recovered by asking the flag view whether it is visible.

I move the redraw to a single call after the chain, and in getView I name the two facts, isOut and isSelected, and drive all three view updates from them. I could pull the whole chain into its own method, but that moves a lot of code without making the rules any simpler. I also leave the nested indexFlag choice as it is, because its comments explain the alternation well.

Take outAccountId "A", inAccountId "B" and indexFlag false, then a tap on "C". Today outAccountId becomes "C", the redraw is requested, and indexFlag becomes true. Afterwards the same fields get the same values, and the one redraw request comes after indexFlag is set. That order is harmless, since getView uses only the two ids. For row "C", isOut and isSelected are both true, so it shows "转出" and is selected as now; row "A" gives false for both and its flag is GONE.

A null outAccountId or inAccountId still just compares false, because the row's own id stays on the left of equals. If both fields held the same id, the label would still be "转出", since isOut decides it. A test should pin down clearing each side, filling the outgoing side before the incoming one, and two successive replacements when both are full, checking the marked rows after each tap.

@@ -178,11 +178,13 @@
 			// 标出选中的转出、转入账户
 			String id = (String) mData.get(position).get("id");
 			TextView flag = (TextView) view.findViewById(R.id.account_default);
-			flag.setVisibility(id.equals(outAccountId) || id.equals(inAccountId) ? View.VISIBLE : View.GONE);
+			boolean isOut = id.equals(outAccountId);
+			boolean isSelected = isOut || id.equals(inAccountId);
+			flag.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 			// A row holding neither id is hidden anyway, so the fallback "转入" text only shows on
 			// the incoming row.
-			flag.setText(id.equals(outAccountId) ? "转出" : "转入");
-			view.findViewById(R.id.selected).setSelected(flag.getVisibility() == View.VISIBLE);
+			flag.setText(isOut ? "转出" : "转入");
+			view.findViewById(R.id.selected).setSelected(isSelected);
 			return view;
 		}
 	}
@@ -225,30 +227,27 @@
 					String oldid = (String) map.get("id");
 					if (oldid.equals(inAccountId)) { // 点的是转入,清掉转入
 						inAccountId = "";
-						simpleAdapter.notifyDataSetChanged();
 					} else if (oldid.equals(outAccountId)) { // 点的是转出,清掉转出
 						outAccountId = "";
-						simpleAdapter.notifyDataSetChanged();
 					} else if (StringUtils.isEmpty(outAccountId)) { // 没选转出，把转出选上
 						outAccountId = oldid;
-						simpleAdapter.notifyDataSetChanged();
 					} else if (StringUtils.isEmpty(inAccountId)) { // 没选转入，把转入选上
 						inAccountId = oldid;
-						simpleAdapter.notifyDataSetChanged();
 					} else {
 						// Both sides are full, so taps take turns replacing them: with out=A, in=B
 						// and indexFlag false, tapping C sets out=C and the flag true, then
 						// tapping D sets in=D and the flag false.
 						if (indexFlag) { // 上一个改的是转出,这次把转入改成这个
 							inAccountId = oldid;
-							simpleAdapter.notifyDataSetChanged();
 							indexFlag = false;
 						} else { // 上一个改的是转入,这次把转出改成这个
 							outAccountId = oldid;
-							simpleAdapter.notifyDataSetChanged();
 							indexFlag = true;
 						}
 					}
+					// Every branch above changes one of the two ids, so the marks always need a
+					// redraw.
+					simpleAdapter.notifyDataSetChanged();
 				}
 			}
 		});
